The stats queries only describe the library as a whole: total games, total playtime, number of distinct systems, and the most and recently played games across everything. A stats screen that wants to show how play divides between systems has to load every game and add the numbers up itself. We want live per-system figures: games owned, games actually played, playtime, achievements unlocked and last played time, both for all systems ranked by playtime and for one chosen system. We also want the most played and recently played games within one system. Existing queries must keep returning what they return today.

The numeric reads on this DAO all cover the whole table. getGameCount counts every row, getTotalPlaytimeMinutes gives one figure for the library, and getUniqueSystemCount says how many systems there are without saying which ones or how they compare. getMostPlayed and getRecentlyPlayed rank across all games and take only a limit. So the system column is already part of the statistics, but nothing groups by it.

A small library shows the gap. Say system A has two games with 120 and 0 minutes, and system B has one with 90. Today the game count is 3, the total playtime is 210 and the unique system count is 2. None of these tells anyone that A holds 120 of the minutes. The ranked lists have a similar hole: if A's games were last played at 300 and 200 and B's at 100, getRecentlyPlayed(2) returns only A's games, and raising the limit is a guess at how far down B's first game sits.

The repository could collect getBySystem for each system, or getAll once, and fold the entities in Kotlin. That reads every column of every game to produce a handful of numbers, and repeats it each time the table changes, since these reads are Flows that emit again on any write. SQLite can do the grouping in one statement, and the result still arrives as a Flow that follows the table. The DAO is also where the other totals already live, so I want the per-system ones beside them.

The grouped query needs a result type, because a row of totals isn't a GameEntity. I'm adding a plain data class, SystemPlaySummary, whose property names match the output columns, so Room can map it without extra annotations. A database view would also work, but it has to be registered with the database and becomes part of the schema, which means a version change and a migration for something that is only a read. A plain query leaves the stored format alone.

Two queries produce this type, one for all systems and one for a single system. They should never disagree on what a figure means, so the column list goes in a private constant that both annotations interpolate. I'm giving the aggregates aliases that differ from the table's column names: playtimeMinutes rather than totalPlaytimeMinutes, and lastPlayedAt rather than lastPlayed. With identical names, ORDER BY would depend on SQLite preferring the alias over the column, and a reader shouldn't need to know that rule to trust the ranking.

With the example library, getSystemSummaries emits A first with gameCount 2, playedGameCount 1 and playtimeMinutes 120, then B with 1, 1 and 90. The played count treats a game as played when its recorded total is above zero, so the untouched game in A counts as owned but not played. Equal playtime falls back to the system name, so rows don't swap places between emissions. getRecentlyPlayedInSystem("B", 2) returns B's one game, however far down the global list it sits.

The case that needs care is a system with no games. An aggregate without GROUP BY always returns one row, so a filtered summary would come back with a count of zero and NULL in the summed columns, which doesn't fit non-null fields. Keeping GROUP BY alongside the WHERE clause gives no row at all, and the single-system Flow is typed nullable to emit null then. In a group that does exist, the sums have at least one row to work on. The last played time stays nullable because I haven't confirmed that the column itself is declared non-null. The system column is probably non-null, which is worth checking, since a null there would form a group of its own.

Nothing that exists changes its signature or its SQL, so the repository's calls for the global lists and totals behave as before. The new reads are abstract members of the interface, so any hand-written fake of this DAO in tests would have to implement them; I need to check whether one exists. Exposing the figures through the repository can follow separately.

Tests against an in-memory database should pin the two rows and their order from the example, the name ordering on equal playtime, and null for a system without games. One more should collect the summaries, call updatePlaytime on a game in B with a total of 200, and expect B to move ahead of A. For the per-system lists, the tests should check that the limit applies after the filter, so a small limit still finds games of a system that was last played long ago.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the games table: reads return Flows that re-emit whenever the table changes, writes
  * are suspend calls, and playtime, box art and achievements change through targeted UPDATE
- * statements.
+ * statements. Per-system figures are grouped in SQL, so callers need not load the games to add
+ * them up.
  */
 package com.zenbetro.stats.data
 
@@ -12,6 +13,30 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Output columns shared by the per-system summary queries, named after the properties of
+ * [SystemPlaySummary]. The aliases differ from the table's own column names so that ORDER BY can
+ * only mean the aggregated value.
+ */
+private const val SYSTEM_SUMMARY_COLUMNS =
+    "system, COUNT(*) AS gameCount, " +
+        "SUM(CASE WHEN totalPlaytimeMinutes > 0 THEN 1 ELSE 0 END) AS playedGameCount, " +
+        "SUM(totalPlaytimeMinutes) AS playtimeMinutes, " +
+        "SUM(achievementsUnlocked) AS achievementCount, " +
+        "MAX(lastPlayed) AS lastPlayedAt"
+
+/**
+ * Totals over all games of one system; playedGameCount covers only games with recorded playtime.
+ */
+data class SystemPlaySummary(
+    val system: String,
+    val gameCount: Int,
+    val playedGameCount: Int,
+    val playtimeMinutes: Long,
+    val achievementCount: Int,
+    val lastPlayedAt: Long?
+)
 
 @Dao
 interface GameDao {
@@ -35,8 +60,14 @@
     @Query("SELECT * FROM games ORDER BY lastPlayed DESC LIMIT :limit")
     fun getRecentlyPlayed(limit: Int = 10): Flow<List<GameEntity>>
     
+    @Query("SELECT * FROM games WHERE system = :system ORDER BY lastPlayed DESC LIMIT :limit")
+    fun getRecentlyPlayedInSystem(system: String, limit: Int = 10): Flow<List<GameEntity>>
+    
     @Query("SELECT * FROM games ORDER BY totalPlaytimeMinutes DESC LIMIT :limit")
     fun getMostPlayed(limit: Int = 10): Flow<List<GameEntity>>
+    
+    @Query("SELECT * FROM games WHERE system = :system ORDER BY totalPlaytimeMinutes DESC LIMIT :limit")
+    fun getMostPlayedInSystem(system: String, limit: Int = 10): Flow<List<GameEntity>>
     
     @Query("SELECT COUNT(*) FROM games")
     fun getGameCount(): Flow<Int>
@@ -49,6 +80,23 @@
     
     @Query("SELECT COUNT(DISTINCT system) FROM games")
     fun getUniqueSystemCount(): Flow<Int>
+    
+    /**
+     * One row per system that has at least one game, longest total playtime first; systems with
+     * equal playtime are ordered by name.
+     */
+    @Query(
+        "SELECT $SYSTEM_SUMMARY_COLUMNS FROM games " +
+            "GROUP BY system ORDER BY playtimeMinutes DESC, system"
+    )
+    fun getSystemSummaries(): Flow<List<SystemPlaySummary>>
+    
+    /**
+     * Emits null while the system has no games: GROUP BY then yields no row, where a plain
+     * aggregate would yield one with NULL sums.
+     */
+    @Query("SELECT $SYSTEM_SUMMARY_COLUMNS FROM games WHERE system = :system GROUP BY system")
+    fun getSystemSummary(system: String): Flow<SystemPlaySummary?>
     
     /**
      * REPLACE deletes any row with the same id before inserting; an id of 0 gets a new generated
